The related programs list knows which program is playing, because it highlights that row, but a screen holding the list cannot ask it anything about that. To scroll to the playing row, or to move on when a program ends, a screen has to repeat the audio and video ID matching itself and could disagree with the highlight. Let callers get the position of the current program, and the programs directly after and before it, with a clear answer when there is none. Highlighting must stay as it is, and existing callers must not need changes.

The adapter already decides which row is the current program, but only while it draws. In the audio branch it compares curProgramID with the bean's audioId, in the other branch with videoId, and the result goes straight into visibility and colour calls. Nothing outside a drawn row can learn the answer. The screens push the program type and the program ID into the adapter and get no position or neighbour back.

That matters because the rule is not trivial. Which ID counts depends on programType, and any type other than "audio", null included, means the video ID. A screen that wants to continue with the following program would have to copy that rule, and a copy that compared videoId in audio mode would pick a neighbour of the wrong row, or none at all, while the highlight still looked right.

So the matching rule should exist once. I pull it into a private isCurProgram, which returns false for a null curProgramID and otherwise compares it with the audio or video ID according to the type. Both conditions in getView become a plain negation of that call. The branch order stays: the non-current case still comes first, hides the icon views and resets the look, and the else part still applies the highlight. Inside the audio branch the type is known to be "audio", so the helper picks audioId there, and in the other branch it picks videoId, exactly the IDs compared today.

On top of the helper go three public questions: getCurProgramPosition, getNextProgram and getPreviousProgram. The position is what a screen needs for scrolling, and the two neighbours are what it needs for moving on or back. I return the bean for a neighbour rather than its ID, since a screen starting playback probably needs more than the ID, and the bean carries both kinds, so the adapter does not have to say which one it chose.

I could instead remember the position when a row is drawn highlighted. That is tempting because getView already has it, but it would be wrong as soon as the current row is off screen or the ID changes without a redraw. A scan over the list always works from the present values. It is linear, but it runs when a screen asks, not for every row, and a list of related programs is probably short.

Take a video list with the IDs "11", "12" and "13" and the current ID "12". Today the row at position 1 gets the overlay and the play icon, and that is all anyone can find out. With the change the same row is highlighted, the position is 1, the next program is the bean with "13" and the previous one is the bean with "11". If the current ID is "13", the position is 2, the previous program is "12" and the next is null.

The absent cases need fixed answers. A null current ID, or an ID that is not in the list, gives position -1 and null for both neighbours. I do not fall back to the first row, because the list may simply not contain the playing program, and whether to start from the top is the screen's decision. For the same reason the end of the list does not wrap around. The list itself may also be unset before any data arrives; whether the base class allows that still has to be checked, so the position lookup treats it as an empty list, and the neighbour lookups stop at -1 before touching it.

Duplicates are the one awkward case. If two rows carry the current ID, both are highlighted today and will still be, while the position lookup reports the first. The next program may then be the second copy. I document that the first match wins and leave it there, since skipping copies would make "directly after" mean something other than what the list displays.

Two comments have to follow. The header says that setProgramID and setProgramType only take effect when a row is next drawn. That stays right for the display but not for the lookups, which read the fields at the moment of the call. After setProgramID("13") on the list above, the position is already 2 even if the highlight still sits on "12" until a redraw. The comment on curProgramID also gains a word on what null means for the lookups. The setters themselves do not change, so both screens that call them keep working as they are.

A test should pin down the three-item example in video mode, the same with audio IDs while the video IDs differ, and a null type behaving like video. It should also cover the first and last rows, an unknown ID, a null ID and an empty list. One more useful check is that the reported position is the row that getView highlights, because that agreement is the whole reason for sharing the rule.

@@ -3,8 +3,9 @@
  * class's viewList. programType picks the row style: "audio" gives a text-only row with the audio
  * name, and any other value, null included, gives a Picasso thumbnail and the video name. The row
  * whose ID equals curProgramID is highlighted with theme colors and a playing icon. setProgramID
- * and setProgramType only take effect when a row is next drawn, because this class never calls
- * notifyDataSetChanged itself.
+ * and setProgramType only change the display when a row is next drawn, because this class never
+ * calls notifyDataSetChanged itself. The lookups of the current, next and previous program use the
+ * new values at once.
  */
 package com.ixtalor.qingkcloud.mvc.video.adapter;
 
@@ -26,7 +27,8 @@
 
 public class DemandRelativeListAdapter extends IPullToRefreshListAdapter<VideoBean> {
     /**
-     * In audio mode this is compared to audioId and otherwise to videoId; null highlights no row.
+     * In audio mode this is compared to audioId and otherwise to videoId; null highlights no row
+     * and matches no program in the lookups.
      */
     private String curProgramID;
     private String programType;
@@ -95,7 +97,7 @@
         if ("audio".equals(this.programType)) {
             // Each branch sets the highlight views explicitly because a recycled row may still
             // carry the highlight from another position.
-            if (this.curProgramID == null || !this.curProgramID.equals(bean.getAudioId())) {
+            if (!isCurProgram(bean)) {
                 holder.audioPlayingIcon.setVisibility(View.GONE);
                 holder.centerTop.setTextColor(Color.parseColor("#1a1a1a"));
             } else {
@@ -112,7 +114,7 @@
             RelativeLayout.LayoutParams RParams = new RelativeLayout.LayoutParams(-1, (int) (AutoUtils.getPercentHeight1px() * 138.0f));
             holder.contentLayout.setLayoutParams(RParams);
         } else {
-            if (this.curProgramID == null || !this.curProgramID.equals(bean.getVideoId())) {
+            if (!isCurProgram(bean)) {
                 holder.coverBackground.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.GONE);
                 CommonUtils.setThemeLayoutViewBackground(this.context, holder.rightImg, "#fafafa");
@@ -152,6 +154,59 @@
         return (long) position;
     }
 
+    /**
+     * Position of the current program in the list, or -1 when the list does not contain it. If
+     * several rows carry the current ID, the first one counts.
+     */
+    public int getCurProgramPosition() {
+        if (this.viewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.viewList.size(); i++) {
+            if (isCurProgram((VideoBean) this.viewList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The program directly after the current one, or null when the current program is the last row
+     * or is not in the list.
+     */
+    public VideoBean getNextProgram() {
+        int position = getCurProgramPosition();
+        if (position == -1 || position == this.viewList.size() - 1) {
+            return null;
+        }
+        return (VideoBean) this.viewList.get(position + 1);
+    }
+
+    /**
+     * The program directly before the current one, or null when the current program is the first
+     * row or is not in the list.
+     */
+    public VideoBean getPreviousProgram() {
+        int position = getCurProgramPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return (VideoBean) this.viewList.get(position - 1);
+    }
+
+    /**
+     * The one rule for what counts as the current program, shared by the highlight and the lookups.
+     */
+    private boolean isCurProgram(VideoBean bean) {
+        if (this.curProgramID == null) {
+            return false;
+        }
+        if ("audio".equals(this.programType)) {
+            return this.curProgramID.equals(bean.getAudioId());
+        }
+        return this.curProgramID.equals(bean.getVideoId());
+    }
+
     public void setProgramID(String curProgramID) {
         this.curProgramID = curProgramID;
     }
